Tenant configuration entries (the key/value rows of a tenant) can be read through the tenant service, but nothing there writes them. A caller that needs to set or drop a single setting has to load the tenant, work through the entry rows by hand and save it again. This is easy to get wrong: rows can be duplicated, other keys can be clobbered, and sequence numbers can be left inconsistent. The service should let callers read a tenant's configuration as a simple key-to-value lookup and change or remove individual keys by tenant number. Rows of other keys must stay as they are.

The service has two readers for the tenant configuration entry. `loadTenantConf` loads `billno,entryentity1.key,entryentity1.value` for a set of tenant ids. `loadTenantConfig` loads the key and value rows of one tenant by number and hands back the raw `DynamicObjectCollection`, or a new empty collection when the tenant or its entry is missing. The only other place the entry appears is `monitorFields`, where `entryentity1.key` and `entryentity1.value_tag` are listed for the delete audit. Nothing in the service ever writes the entry. Every caller that wants a single setting also has to walk the collection itself and pick rows by `getString("key")`.

Languages are handled differently. `setLanguageEntry` replaces the language rows and numbers them, and `addLanguage` appends only the languages the tenant lacks. Configuration has no equivalent, so the gap is on the write side and in the awkward shape of the read side. I want three things. First, a read that gives a `Map<String, String>` from key to value. Second, a write that takes a map of keys and values for one tenant number. Third, a removal that takes a collection of keys for one tenant number.

The string "entryentity1" is currently typed out in seven places. The new code would add several more, so I am introducing one constant next to `LANGUAGE_ENTRY` and using it everywhere: in `monitorFields`, in both existing loaders and in the new methods. The resulting strings are exactly the same, so the audit field list and the selected fields of `loadTenantConf` and `loadTenantConfig` do not change. The benefit is that readers and writers can no longer drift apart on the entry name.

For the map reader I build on `loadTenantConfig` instead of issuing another query, so both readers see the same rows. I use a `LinkedHashMap` so the map follows entry order. Rows without a key are skipped, because a null key would be useless to callers. If a key appears on two rows, the map keeps the first row's position but takes the last row's value, since `put` overwrites. An unknown tenant gives an empty map, because `loadTenantConfig` already returns an empty collection in that case.

I considered building the write on `setLanguageEntry`'s approach of clearing the collection and rebuilding it. That is wrong for configuration. A caller changing one key would have to pass every other key too, or the others would vanish. The write therefore merges instead of replacing. For each non-empty key in the map, every row that already holds that key receives the new value, but only when the value actually differs (`Objects.equals`). A key with no row gets a new row. Rows for keys not in the map are never touched. Duplicated rows for one key are all updated, which keeps `getTenantConfigMap` and any other reader consistent no matter which row they happen to pick.

Sequence numbers need care. `setLanguageEntry` counts from 0 by collection position, while `addLanguage` starts at size plus one. For configuration I take the highest stored seq plus one and fall back to 0 for an empty entry. Appended rows then continue after whatever is there, even when earlier removals left gaps, and never collide with an existing seq. Because seq is read and written, I load it explicitly together with key and value in a small private loader. The existing loaders select only key and value, and I cannot be sure seq would be present on the entry type otherwise.

The loader reads `billno` plus the three entry columns through `BusinessDataServiceHelper.loadSingle`, filtering on `billno`, as `loadTenantConfig` does. Saving this partially loaded object with `SaveServiceHelper.save` follows the pattern `updateSynchronized` and `updateOpenApi` already use, so only the loaded fields are written. For the value I deliberately write the same `value` column that both existing readers select. The writer then stores what the readers read back.

For the return value of the write I follow `update(Tenant)`, which reports false for missing input and for an unknown tenant number. The new write returns false when the map is null or empty, or when no tenant has that number. Otherwise it returns true. It saves only when at least one row was added or changed, so calling it again with the same values does not cause a save.

Removal returns the number of rows it removed. That count is more useful than a flag, because duplicated keys can remove more rows than there are keys. A null or empty key collection, an unknown tenant or no matching row all give 0 without saving. I collect the matching rows first and then call `remove` on the collection for each of them, rather than using `removeIf`, because the entry collection probably tracks removed rows itself when `remove` is called. `setLanguageEntry` relies on `clear` in a similar way. The match checks for a non-empty key before calling `contains`, so an immutable set passed by a caller does not throw on a row whose key is null.

Here is an example. A tenant "t1" has rows a=1 with seq 0 and b=2 with seq 1. Today the only option is `loadTenantConfig("t1")`, which returns those two rows, and the caller has to write its own merging code. Afterwards, `getTenantConfigMap("t1")` gives {a=1, b=2}. Calling `saveTenantConfig("t1", {b=3, c=4})` changes b to 3 in place, appends c=4 with seq 2, leaves a alone and returns true. The map then reads {a=1, b=3, c=4}. A following `removeTenantConfig("t1", [a, x])` returns 1 and leaves {b=3, c=4}. `saveTenantConfig("nope", {a=1})` returns false, and nothing is created for the unknown number.

Edge cases are as follows. A map whose keys are all empty returns true, because the tenant exists, but nothing is saved. A null value is stored as given, which differs from removal, and callers who want a key gone should use the removal method. New rows always go after the existing ones, so existing rows keep their order and seq.

Existing callers see no change. `loadTenantConf` and `loadTenantConfig` keep their signatures and return the same rows. The audit field list for `deleteTenantById` has identical contents. The two new imports are `Collection` and `LinkedHashMap`. The file header comment gains a sentence about configuration writes, because it currently lists only reading and the other helpers.

The tests should pin down the following. Updating a key keeps its seq and leaves other keys intact. Appending continues from the highest seq. Duplicated rows for one key are all updated. Saving unchanged values returns true without altering anything. Removal returns the row count, and 0 for unknown keys or an unknown tenant. Unknown tenant numbers give false from the write and an empty map from the reader.

@@ -5,13 +5,16 @@
  * raw SQL on the base route. Writes load the stored row by tenant number, copy fields from a
  * Tenant and save. Deletion removes a tenant's data centers and their child rows in one new
  * transaction and audits the tenant's monitored fields. Other helpers map tenants to clusters,
- * data centers and names.
+ * data centers and names. A tenant's configuration entry rows can also be read as a key-to-value
+ * map and written or removed key by key, leaving rows of other keys untouched.
  */
 package kd.bos.mc.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,6 +56,8 @@
 
     private static final String LANGUAGE_ENTRY = "languageentry";
 
+    private static final String CONFIG_ENTRY = "entryentity1";
+
     /**
      * Fields captured by the audit log when a tenant is deleted, including the language entry
      * columns and the entryentity1 key/value_tag columns written as entry.field paths.
@@ -60,8 +65,8 @@
     private static final String[] monitorFields = new String[]{"billno", "name", "domainname", "timezone", "language",
             "licensesource", "joinimprovement", "synchronized", "signature", "prodinstcode", "cluster", "licensenum",
             "datacenternum", LANGUAGE_ENTRY + "." + "langnumber", LANGUAGE_ENTRY + "." + "langname",
-            LANGUAGE_ENTRY + "." + "langid", LANGUAGE_ENTRY + "." + "isdefault", "entryentity1" + "." + "key",
-            "entryentity1" + "." + "value_tag"};
+            LANGUAGE_ENTRY + "." + "langid", LANGUAGE_ENTRY + "." + "isdefault", CONFIG_ENTRY + "." + "key",
+            CONFIG_ENTRY + "." + "value_tag"};
 
     /**
      * 判断租户编码是否存在
@@ -543,14 +548,14 @@
 
     public static DynamicObject[] loadTenantConf(Set<Long> tenantIds) {
         // Loads the number plus the key/value rows of entryentity1 for each tenant in the set.
-        String selectedFields = "billno,entryentity1.key,entryentity1.value";
+        String selectedFields = "billno," + CONFIG_ENTRY + ".key," + CONFIG_ENTRY + ".value";
         return BusinessDataServiceHelper.load("mc_tenants", selectedFields, new QFilter[] {
                 new QFilter("id", "in", tenantIds)});
     }
 
     public static DynamicObjectCollection loadTenantConfig(String tenantNum) {
-        String selectedFields = "entryentity1.key,entryentity1.value";
-        String tenantConfig = "entryentity1";
+        String selectedFields = CONFIG_ENTRY + ".key," + CONFIG_ENTRY + ".value";
+        String tenantConfig = CONFIG_ENTRY;
         DynamicObject object = BusinessDataServiceHelper.loadSingle("mc_tenants", selectedFields,
                 new QFilter[] {new QFilter("billno", "=", tenantNum)});
         // Returns the tenant's key/value configuration entries, or a new empty collection when the
@@ -559,6 +564,25 @@
             return object.getDynamicObjectCollection(tenantConfig);
         }
         return new DynamicObjectCollection();
+    }
+
+    /**
+     * 获取租户配置项
+     *
+     * @param tenantNum 租户编码
+     * @return Map<配置项key, 配置项value>
+     */
+    public static Map<String, String> getTenantConfigMap(String tenantNum) {
+        // Reads the same rows as loadTenantConfig, in entry order; rows without a key are skipped
+        // and a repeated key takes the value of its last row. An unknown tenant gives an empty map.
+        Map<String, String> configs = new LinkedHashMap<>();
+        for (DynamicObject row : loadTenantConfig(tenantNum)) {
+            String key = row.getString("key");
+            if (StringUtils.isNotEmpty(key)) {
+                configs.put(key, row.getString("value"));
+            }
+        }
+        return configs;
     }
 
     /**
@@ -664,4 +688,101 @@
         }
         SaveServiceHelper.save(tenants);
     }
+
+    /**
+     * 保存租户配置项
+     *
+     * @param tenantNum 租户编码
+     * @param configs Map<配置项key, 配置项value>
+     * @return 租户是否存在并已处理
+     */
+    public static boolean saveTenantConfig(String tenantNum, Map<String, String> configs) {
+        // Merges the given keys into the tenant's configuration rows: every row holding a key gets
+        // the new value, unknown keys are appended after the highest stored seq, and rows of other
+        // keys stay untouched. Returns false for no configs or an unknown tenant number.
+        if (Objects.isNull(configs) || configs.isEmpty()) {
+            return false;
+        }
+        DynamicObject data = loadConfigRows(tenantNum);
+        if (Objects.isNull(data)) {
+            return false;
+        }
+        DynamicObjectCollection coll = data.getDynamicObjectCollection(CONFIG_ENTRY);
+        int nextSeq = 0;
+        for (DynamicObject row : coll) {
+            nextSeq = Math.max(nextSeq, row.getInt("seq") + 1);
+        }
+        boolean changed = false;
+        for (Map.Entry<String, String> config : configs.entrySet()) {
+            String key = config.getKey();
+            if (!StringUtils.isNotEmpty(key)) {
+                continue;
+            }
+            boolean found = false;
+            for (DynamicObject row : coll) {
+                if (key.equals(row.getString("key"))) {
+                    found = true;
+                    if (!Objects.equals(config.getValue(), row.getString("value"))) {
+                        row.set("value", config.getValue());
+                        changed = true;
+                    }
+                }
+            }
+            if (!found) {
+                DynamicObject row = new DynamicObject(coll.getDynamicObjectType());
+                row.set("key", key);
+                row.set("value", config.getValue());
+                row.set("seq", nextSeq);
+                coll.add(row);
+                nextSeq++;
+                changed = true;
+            }
+        }
+        // Nothing is saved when every value was already stored.
+        if (changed) {
+            SaveServiceHelper.save(new DynamicObject[] {data});
+        }
+        return true;
+    }
+
+    /**
+     * 删除租户配置项
+     *
+     * @param tenantNum 租户编码
+     * @param keys 配置项key集合
+     * @return 删除的配置行数
+     */
+    public static int removeTenantConfig(String tenantNum, Collection<String> keys) {
+        // Removes every row whose key is in keys and returns the number of rows removed; no keys,
+        // an unknown tenant number or no matching row give 0 and save nothing.
+        if (Objects.isNull(keys) || keys.isEmpty()) {
+            return 0;
+        }
+        DynamicObject data = loadConfigRows(tenantNum);
+        if (Objects.isNull(data)) {
+            return 0;
+        }
+        DynamicObjectCollection coll = data.getDynamicObjectCollection(CONFIG_ENTRY);
+        List<DynamicObject> removed = coll.stream().filter(row -> {
+            String key = row.getString("key");
+            return StringUtils.isNotEmpty(key) && keys.contains(key);
+        }).collect(Collectors.toList());
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        for (DynamicObject row : removed) {
+            coll.remove(row);
+        }
+        SaveServiceHelper.save(new DynamicObject[] {data});
+        return removed.size();
+    }
+
+    private static DynamicObject loadConfigRows(String tenantNum) {
+        // Loads the number with key, value and seq of every configuration row, so the writers can
+        // change the rows in place and save only these fields.
+        String selectedFields = "billno," + CONFIG_ENTRY + ".key," + CONFIG_ENTRY + ".value,"
+                + CONFIG_ENTRY + ".seq";
+        return BusinessDataServiceHelper.loadSingle("mc_tenants", selectedFields, new QFilter[] {
+                new QFilter("billno", "=", tenantNum)});
+    }
 }
